When the player is freed and the same video is started again, it plays from the beginning, although the position was saved when the player was freed. Playback speed and the chosen tracks are lost as well. Returning to a video should carry on where it was left, with the same speed and tracks, even if the user leaves again while it is still loading. A different video, a stopped or finished one, or a live stream should start at its default position, and pausing must work normally after a return. An explicit reset must still discard everything.

The header comment says that releasePlayer saves index and position before freeing the player, and savePlaybackState does fill resumeWindowIndex and resumePositionMs. The place where those values would matter is the point where startPlayback hands its source to the player, and there the call is a plain exo.setMediaSources(singleTrack). That overload resets to the default position, so the saved numbers have no influence on where the new player begins. The state is collected at the right moment and then ignored when the source is prepared.

Take a seekable film left at 42000 ms. Under the present lines savePlaybackState stores index 0 and position 42000, the player goes away, and the next startPlayback builds a fresh player, sets the list without a position and plays from 0. Under the new lines the same save also notes which URI the position belongs to, and startPlayback calls setMediaSources with index 0 and 42000, so the film continues there.

The smallest idea would be to pass resumePositionMs straight into setMediaSources. I decide against it because the position carries no owner. mediaUri is a public var, and ItemSelectionCallback hands the whole helper to other code, so the URI can change between freeing one player and starting the next. A position of 42000 from one clip would then be applied to another. The saved state has to know its video.

Reading mediaUri at save time is not enough either. A caller may assign the next URI first and free the old player afterwards, and the old clip's position would then be filed under the new clip's name. So I remember the URI when its source is handed over, in a private preparedUri, and the save uses that. With film A prepared, mediaUri switched to B and the player freed at 42000, the record says A; starting B does not match and begins at the default position.

Seeking after the player reports ready is another possible route, but it loads data at the start first and shows a moment of the wrong picture. Giving the start position together with the source avoids both. The list holds exactly one source, so I pass index 0 literally and do not trust a stored index that could, in principle, refer to a list somebody else has built on the public player. When there is nothing to restore I pass C.TIME_UNSET, which the player treats as the default position, so a first start behaves as it does today.

Speed and track choice belong to the same feature. They live in the player object, so a rebuilt player falls back to normal speed and default tracks. Continuing a lecture at 42000 ms but at speed 1 instead of 1.5 is only half a return. I keep playbackParameters and trackSelectionParameters beside the URI in a small private SavedPlayback and put them on the new player before it prepares. They are applied only when the URI matches, so another video started on a rebuilt player still gets the defaults.

A finished video needs care. At STATE_ENDED the current position sits at the end, and restoring it would give a player that finishes at once. For a clip of 60000 ms watched to the end, the save still stores that position in resumePositionMs, but the record is marked as not resumable and the next start begins at the default position. Speed and tracks still carry over, because the user's choices do not expire with the clip.

Live streams are similar for a different reason. A live window can be seekable, and a position inside it is relative to a window that moves on while the player is gone. Going back to the old number would land somewhere arbitrary, or outside the window altogether. Joining at the default position is what a viewer expects, so isCurrentMediaItemLive also makes the record not resumable. I leave the stored public value alone here, since other code may read it.

The awkward case is leaving twice in quick succession. After a restore to 42000, the player holds a placeholder timeline until the media has loaded, and a placeholder is not seekable. The present condition in savePlaybackState would therefore write TIME_UNSET, and the place would be lost merely because the user went away again too soon. I treat an item as worth saving when its window is a placeholder and its position is already above 0. A fresh start that is still loading stands at 0, so it keeps storing TIME_UNSET as now, and loaded items that are truly non-seekable do too.

Stopping has to stay final. stop already calls resetPlaybackState, but the stopped player can still report a position, and if it is freed afterwards that position is saved again. Clearing preparedUri in stop means such a later save has no owner, so the next start matches nothing and begins afresh. I clear it after player.stop, and the reset that follows also drops any record a listener might have written during the stop.

Once a saved state has been looked at, it must go, whether or not it matched. The comment in resetPlaybackState explains that a negative position lets pausePlayback pause directly, which implies that a leftover positive one gets in the way of pausing. Without clearing, a user who returns at 42000 could press pause and see the video keep running. So restoreSavedPlayback reads the position first and then calls resetPlaybackState. That also lowers pendingResume, which is reasonable because the resume has just happened; whether the playback listener relies on that flag after a restart still has to be checked.

The clearing happens only if savePlaybackState has written a record. If some caller sets resumePositionMs by hand before a first start, probably to be handled elsewhere, there is no record and the function returns early without touching the field. In the other direction, resetPlaybackState now drops the record too, so a caller that frees the player, resets and starts again gets the default position, speed and tracks.

I keep setPlayWhenReady(true) as it stands. Remembering a paused state would be possible, but startPlayback is documented as starting playback, and a play button that calls it would seem dead if it came back paused. The public names and the types of the resume fields also stay, because code that receives the helper may use them. The header comment has to change with the behaviour, as it should now say what is carried over and when it is not.

A test should pin down the start position for each case: same URI after a free at 42000 gives 42000, while a changed URI, a stop before the free, an ended clip, a live window and an explicit reset all give the default. It should also free the player a second time before loading completes and still expect 42000, check that a speed of 1.5 survives for the same URI only, and check that resumePositionMs is TIME_UNSET after the restart so that pausing acts on the player.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer for one media URI shown in a PlayerView, and context and playerView must be
  * assigned before use. startPlayback creates the player lazily, and whenever pendingPrepare is set
  * it builds an HLS or progressive source and starts playing. stop sets that flag so the next
- * startPlayback reloads mediaUri. releasePlayer saves index and position before freeing the
- * player, and resetPlaybackState clears them.
+ * startPlayback reloads mediaUri. releasePlayer saves index, position, speed and track choice
+ * before freeing the player. The next startPlayback of the same URI carries on from them, and
+ * resetPlaybackState clears them. Live streams, finished videos and stopped items start at their
+ * default position instead.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -12,7 +14,10 @@
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +48,17 @@
     var autoPlay = false
 
     /**
+     * The URI whose source the player was given last. It can differ from mediaUri, which callers
+     * may change at any time, and stop clears it so that a stopped item is not resumed.
+     */
+    private var preparedUri: Uri? = null
+
+    /**
+     * This is filled by savePlaybackState, and used up when the next source is prepared.
+     */
+    private var savedPlayback: SavedPlayback? = null
+
+    /**
      * Constant-bitrate seeking lets progressive files without a seek index still be seeked.
      */
     val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
@@ -64,6 +80,7 @@
         resumeWindowIndex = C.INDEX_UNSET
         resumePositionMs = C.TIME_UNSET
         pendingResume = false
+        savedPlayback = null
     }
 
     fun startPlayback() {
@@ -96,8 +113,11 @@
             }
 
             val singleTrack = Collections.singletonList(mediaSource)
-            // The list holds only this source, so any earlier items are replaced.
-            exo.setMediaSources(singleTrack)
+            val startPositionMs = restoreSavedPlayback(exo, uri)
+            preparedUri = uri
+            // The list holds only this source, so any earlier items are replaced and the start
+            // position always belongs to index 0.
+            exo.setMediaSources(singleTrack, 0, startPositionMs)
             exo.prepare()
             exo.setPlayWhenReady(true)
             playerView.videoSurfaceView?.visibility = View.VISIBLE
@@ -127,6 +147,8 @@
     /** Stops the current item; the next startPlayback prepares the new URI. */
     fun stop() {
         player?.stop()
+        // A stopped player still reports a position, so a later save must not find an owner for it.
+        preparedUri = null
         pendingPrepare = true
         resetPlaybackState()
     }
@@ -135,11 +157,56 @@
         val exo = player
         if (exo == null) return
         resumeWindowIndex = exo.getCurrentMediaItemIndex()
-        // Non-seekable items store TIME_UNSET instead of the current position.
-        resumePositionMs = if (exo.isCurrentMediaItemSeekable) {
+        // Non-seekable items store TIME_UNSET instead of the current position, unless they are
+        // still loading towards a later position.
+        resumePositionMs = if (exo.isCurrentMediaItemSeekable || isLoadingMidway(exo)) {
             exo.getCurrentPosition()
         } else {
             C.TIME_UNSET
         }
-    }
+        // A live window moves on while the player is gone, and a finished video would end at once.
+        val resumable = !exo.isCurrentMediaItemLive && exo.playbackState != Player.STATE_ENDED
+        savedPlayback = SavedPlayback(
+            preparedUri, resumable, exo.playbackParameters, exo.trackSelectionParameters
+        )
+    }
+
+    /**
+     * Uses up the saved state and returns the position to start [uri] from. Speed and track choice
+     * are put back on the player when the state belongs to that URI. TIME_UNSET stands for the
+     * default position.
+     */
+    private fun restoreSavedPlayback(exo: ExoPlayer, uri: Uri): Long {
+        val saved = savedPlayback ?: return C.TIME_UNSET
+        var startPositionMs = C.TIME_UNSET
+        if (saved.uri == uri) {
+            exo.setPlaybackParameters(saved.playbackParameters)
+            exo.setTrackSelectionParameters(saved.trackSelectionParameters)
+            if (saved.resumable) {
+                startPositionMs = resumePositionMs
+            }
+        }
+        // A positive position left behind would keep pausePlayback from pausing the new player.
+        resetPlaybackState()
+        return startPositionMs
+    }
+
+    /**
+     * Tells whether the item is still loading but already stands at a later position. Until its
+     * real timeline arrives, an item counts as non-seekable whatever the media turns out to be.
+     */
+    private fun isLoadingMidway(exo: ExoPlayer): Boolean {
+        val timeline = exo.getCurrentTimeline()
+        if (timeline.isEmpty) return false
+        val window = timeline.getWindow(exo.getCurrentMediaItemIndex(), Timeline.Window())
+        return window.isPlaceholder && exo.getCurrentPosition() > 0L
+    }
+
+    /** What a rebuilt player needs, besides index and position, to carry on with [uri]. */
+    private class SavedPlayback(
+        val uri: Uri?,
+        val resumable: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val trackSelectionParameters: TrackSelectionParameters
+    )
 }
